Book prices in the single-purchase list do not read like money. The number of decimals varies from row to row: one book shows "¥ 19.9", the next "¥ 20.0" and another "¥ 19.99". Always show prices with two decimals, and make the whole-yuan part stand out by setting the decimal point and cents in smaller type, so that readers can compare prices at a glance.

The bind step takes the amount in hundredths, divides it by 100 as a double and concatenates the result onto "¥ ". The text therefore comes from Java's default double conversion, which prints as few digits as the value needs, with at least one after the point. That is fine for debugging but wrong for a price: the number of decimals depends on the amount. A stored 1990 comes out as "¥ 19.9", 2000 as "¥ 20.0" and 1999 as "¥ 19.99", so neighbouring rows don't line up visually and the first two look unfinished.

I want one fixed shape for every row. With a two-decimal format, 1990 gives "¥ 19.90", 2000 gives "¥ 20.00", and 1999 keeps the characters it has today, "¥ 19.99". Fixed decimals add digits that carry little information, so I also shrink everything from the point onwards to 0.7 of the normal size. In "¥ 19.90" that covers the last three characters, while "¥ 19" stays at full size. Dropping the decimals on whole amounts would be another option, but it would still leave rows with different shapes, which is the very thing that makes them hard to compare.

The division can stay as it is: the cast to double comes first, so no cents are lost, and rounding to two places restores the exact hundredths. What has to change is how that double becomes text. I put this in a small private helper, formatPrice, which returns a CharSequence that setText accepts directly. Styling a single string with a RelativeSizeSpan keeps the existing book_price view, and the reduction follows whatever text size the layout gives it. Splitting the price across two text views would mean touching the row layouts for no gain.

The locale matters here. String.format without an explicit locale follows the device setting, and some locales write a comma as the decimal separator. Concatenation always gives a point today, so relying on the default would alter the price on those devices and would also break the search for the point that tells the span where to start. Passing Locale.US keeps the point in every case, so indexOf always finds it. The comment above the division quotes the old outputs and has to quote the new ones.

NewSelectedAdapter3 builds this adapter for its "单本购买" section, so that section picks up the new look with no change on its side. The purchase dialog probably renders its own price, and whether it should match is a separate question that still has to be checked. A test should pin the text for 1990, 2000, 1999 and a small amount such as 5, which must read "¥ 0.05". It should also check that the span starts at the point and runs to the end of the text, and repeat one case with a comma-decimal default locale.

@@ -8,7 +8,10 @@
 package com.jalriza.quting.adapter.second;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.jalriza.quting.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleBuyHomePageSecondAdapter3 extends RecyclerView.Adapter<SingleBuyHomePageSecondAdapter3.MyViewHolder> {
 
@@ -80,9 +84,9 @@
             holder.book_name.setText(topBean.getTitle());
             holder.book_desc.setText(topBean.getIntro());
             // The amount is held in hundredths and cast to double before division, so 1990 shows
-            // as "¥ 19.9" and 2000 as "¥ 20.0".
+            // as "¥ 19.90" and 2000 as "¥ 20.00".
             double price = (double)topBean.getPrice()/100;
-            holder.book_price.setText("¥ "+price);
+            holder.book_price.setText(formatPrice(price));
 
             // An is_buy value that is neither 0 nor 1 leaves the button's selected state and text
             // unchanged by this bind.
@@ -153,6 +157,23 @@
      */
     private SingleBuyDialog3 singleBuyDialog;
 
+    /**
+     * Size of the decimal point and cents relative to the whole-yuan part of a price.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.7f;
+
+    /**
+     * Formats a price in yuan with two decimals and shrinks everything from the decimal point on.
+     * The locale is fixed so that the separator is a point on every device.
+     */
+    private CharSequence formatPrice(double price) {
+        String text = String.format(Locale.US, "¥ %.2f", price);
+        SpannableString styledPrice = new SpannableString(text);
+        styledPrice.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), text.indexOf('.'),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
+
     private void clickModule() {
         if (TextUtils.isEmpty(title)) {
             return;
